Radio stations are live streams that normally never end, so once playback starts it runs until somebody stops it. A listener who falls asleep leaves the radio on all night, using battery and data.

We want a sleep timer in the radio service. A bound client can ask for playback to pause after a whole number of minutes, call that off, and find out how much time is left. Asking again starts the count afresh, and zero or negative durations are refused. Playback must remain resumable afterwards, and a destroyed service must leave no timer behind.

The service owns one `ExoPlayer` in the public `player` property, and clients that bind to it get the service object itself. A client can therefore pause the radio now, but nothing in the service pauses it later. For music files that matters less, because a playlist runs out. A radio stream normally has no end, so unattended playback only stops when a person or the system intervenes.

A client could build this today by keeping its own delayed callback and setting `playWhenReady` on `player`. That puts the timer in the wrong place. A screen can go away while the radio keeps playing, and the timer would either vanish with it or hold a reference to a service it should have let go of. The service lives as long as the player does, so the pending pause and the player belong together.

The other entry point is a start command. `RadioActivity` already sends the track-list action that way, passing a service class and an action. A sleep timer needs a number as well, and a client also wants an answer back, namely the time left. An intent would need an extra for the first and offers nothing convenient for the second. The header comment already says that bound clients get the service object, so ordinary members on the service are the smaller and better fit, and the set of start actions stays out of it.

When the time is up I set `playWhenReady` to false and do not call `stop()`. Stopping would drop the connection sooner, but it leaves the player idle, and it would have to be prepared again before anything could be heard. The play action is documented as only setting `playWhenReady`, so after a stop it would appear to do nothing. With a pause the player stays prepared and the same play action can resume it. The cost is that the player may go on loading until its buffer is full, which is bounded and small next to a night of streaming.

The timer needs a delayed callback and a record of when it goes off. A `Handler` on the main looper is the natural choice, because the player is most likely built on the main thread and has to be used from the thread it belongs to. I store the deadline as a nullable `Long` on the `SystemClock.uptimeMillis()` clock, which is the clock `postAtTime` uses, so the reported time and the callback cannot drift apart. Wall-clock time would be wrong here, since a user or the network can change it. The uptime clock halts in deep sleep, but the processor is probably awake while audio plays, and if it is asleep there is nothing audible to pause.

Take a request for 30 minutes made when uptime is 1,000,000 ms. Today there is no member to call, and playback simply continues. With the timer, the deadline becomes 2,800,000. Asking at 2,200,000 gives 600,000 ms left, and at 2,800,000 the callback clears the deadline and pauses the player. After that the remaining time is null, which tells a client that no timer is running.

Now suppose the listener asks for 45 minutes at 2,200,000 while the first timer is pending. If the old callback survived, the radio would still go quiet at 2,800,000. Starting therefore cancels first, and the only deadline left is 4,900,000. For 0 or -5 minutes there is no sensible meaning: pausing at once would hide a client mistake, so `require` throws `IllegalArgumentException` before a running timer is touched. Taking minutes as an `Int` and multiplying by the `Long` constant `DateUtils.MINUTE_IN_MILLIS` also rules out overflow for any accepted value.

The callback can run slightly late if the main thread is busy, so a client could ask just after the deadline and before the pause. The subtraction would then be negative, and I clamp it to zero. I also let the timer keep counting while the radio is paused by hand. The listener asked for quiet after a given time, and if the player is already paused when it fires, setting `playWhenReady` to false again is harmless.

Teardown matters most. `onDestroy` releases the player, and a callback left on the main looper would hold the whole service in memory and later set `playWhenReady` on a released player. Cancelling at the start of teardown, ahead of `player.release()`, removes both problems. Cancelling with no timer set is safe, since removing a callback that was never posted does nothing.

A test with a controllable main looper should pin down that playback is still on just before the deadline and off at it, that a second request moves the deadline, that cancelling leaves playback alone and reports null, that 0 is refused with an existing timer kept, and that destroying the service with a timer pending leaves nothing to run.

@@ -5,7 +5,8 @@
  * track-list action loads stations and a start index from shared preferences, then builds, seeks
  * and prepares a playlist. The play action only sets playWhenReady, so it has something to play
  * only after a track-list command. Bound clients get the service object itself and can reach the
- * player directly.
+ * player directly. They can also set a sleep timer, which pauses the player after a number of
+ * minutes and lives no longer than the service.
  */
 package com.cyrevan.aruppi.core.utils.exoplayer.radio
 
@@ -17,7 +18,11 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -48,6 +53,20 @@
 
     private lateinit var playerNotificationManager: PlayerNotificationManager
 
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment at which the sleep timer goes off, on the SystemClock.uptimeMillis clock that the
+     * handler also uses, or null while no timer is running.
+     */
+    private var sleepDeadline: Long? = null
+
+    // Pauses instead of stopping, so the player stays prepared and the play action can resume it.
+    private val sleepAction = Runnable {
+        sleepDeadline = null
+        player.playWhenReady = false
+    }
+
     private fun getPodcastList(): List<RadioView> = preferences.getObjectsRadioViewList(radioServiceListKey)
     /**
      * Falls back to radioDefaultTrack when no index has been stored.
@@ -89,6 +108,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timer would otherwise fire on the released player.
+        cancelSleepTimer()
         stopForeground(radioRemoveNotificationOnDestroy)
         playerNotificationManager.setPlayer(null)
         player.release()
@@ -161,6 +182,36 @@
     override fun onBind(intent: Intent): IBinder = binder
 
     /**
+     * Time left on the sleep timer in milliseconds, or null while no timer is running.
+     */
+    val sleepTimeRemainingMs: Long?
+        get() = sleepDeadline?.let { deadline ->
+            // The handler may run a little late, so the deadline can already have passed.
+            (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+    /**
+     * Pauses playback after the given number of minutes, which must be positive. A timer that is
+     * already running is replaced, so the time counts from the latest call. It keeps counting
+     * while playback is paused by hand. Call it on the main thread, like the player.
+     */
+    fun startSleepTimer(minutes: Int) {
+        require(minutes > 0) { "Sleep timer minutes must be positive, got $minutes" }
+        cancelSleepTimer()
+        val deadline = SystemClock.uptimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS
+        sleepDeadline = deadline
+        sleepHandler.postAtTime(sleepAction, deadline)
+    }
+
+    /**
+     * Drops the sleep timer and leaves playback as it is. Does nothing when no timer is running.
+     */
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepAction)
+        sleepDeadline = null
+    }
+
+    /**
      * On API 26 and above this registers the channel and returns its id for the notification
      * manager builder.
      */
